The urls deserializer only accepts a JSON array. Several GitHub endpoints return a single object instead of a list, such as one repository, one branch or one organisation. Feeding such a response to it fails with a ClassCastException, even though the object holds exactly the field the deserializer would read. A single object should be read as a list of one, with its string taken from the field the thread's GitHubType chooses. Arrays should behave exactly as today. Any other JSON shape should still fail as it does now, and the comments should describe which inputs are accepted.

Today `deserialize` builds an empty `UrlsWrapper` and casts the incoming element straight to `JsonArray`. It then reads the `GitHubType` from the thread-local and picks a field name from it: `HTML_URL` for repositories, commits, pull requests and issues, `NAME` for branches and `LOGIN` for organisations. Finally it collects that field from every element. The cast is the only place where the input's shape is decided, and it allows exactly one shape. A response that is a single object never reaches the loop. It dies at the cast, even though the loop would handle it correctly if it were one element of an array.

That is a real gap. The GitHub API answers single-resource requests with a bare object, and the wrapper is a natural place to hold "the URLs of what came back" whether one thing or many came back. The client registers one `UrlsDeserializer` for `UrlsWrapper` through `registerTypeAdapter`. So a caller asking for a single resource cannot reach for a different adapter without a second wrapper type and a second registration. Accepting the object here is the smallest change that closes the gap.

I want to turn the input into the array that the loop already walks. A new private static helper, `asArray`, returns the element itself when it is an array. When `json.isJsonObject()` is true, it returns a fresh `JsonArray` holding just that object. Everything after that point stays untouched: the field choice, the `getAsJsonObject().get(field).getAsString()` call and the order in which strings are appended. A one-element array then gives a one-element list with no special case in the loop.

I considered `json.getAsJsonArray()` or an explicit `JsonParseException` for the remaining shapes, but both would change what callers see today. A JSON string or number passed in currently fails with a ClassCastException from the cast. That is not what the task is about, so the helper keeps the plain `(JsonArray) json` cast for anything that is not an object. It also says so in a comment. A primitive input therefore fails exactly as before, and only the object case gains new behaviour.

The helper is called where the cast was, before the thread-local is read. The order of failure therefore stays as it is. An invalid primitive input still throws before the type is even looked at, just as the cast did. The one visible difference for the default branch is that a single object paired with `CONTENT`, or any other unlisted type, now returns an empty list instead of throwing. That matches how an array of objects is treated for those types already. The comment on the `default` case talks about not reading "the array". I am rewording it so it stays true when the input was a wrapped object.

Two examples. With `BRANCH` in the thread-local and the input [{"name":"main"},{"name":"dev"}], the present code gives urls ["main","dev"], and so does the new code, because `asArray` hands the array back unchanged. With `BRANCH` and the input {"name":"main"}, the present code throws ClassCastException at the cast. The new code wraps the object and yields urls ["main"].

Edge cases mostly follow from reusing the loop. An object that lacks the chosen field, such as {} under `BRANCH`, fails in the same way as an array element lacking it does today, because `get(field)` returns null before `getAsString()` is called. I am not changing that. Making missing fields lenient is a separate decision, and doing it for objects only would make the two shapes disagree. An empty array still gives an empty list. A JSON null is probably intercepted by Gson's tree adapter before any deserializer runs, but that still has to be checked; either way the helper does nothing new for it, because null is not an object and falls through to the cast. Wrapping the object in a new array leaves the caller's parse tree untouched.

The header comment and the class Javadoc both describe the input as an array of objects, and both become incomplete. The header should say that a single object is accepted and gives one string. The Javadoc should replace its bare "List of JSON Objects" wording with the two accepted shapes and the fact that the field is chosen by the thread's `GitHubType`. The field comment on `urlsThreadLocal` remains accurate and stays as it is.

A test should pin down four things. An array under each listed type gives the same strings in the same order as now. A single object under `BRANCH`, `ORGANIZATION` and one of the `HTML_URL` types gives a list containing exactly that object's field. A single object under `CONTENT` gives an empty list. A JSON string input still throws ClassCastException. That last case guards the decision to keep other shapes failing as they do today.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of objects into a UrlsWrapper holding one string per element. The string
+ * Turns a JSON array of objects into a UrlsWrapper holding one string per element. A single JSON
+ * object is accepted as well and read as an array of one, so it yields a single string. The string
  * comes from a field chosen by the GitHubType that the calling thread stored in the shared
  * ThreadLocal. The caller must set that value before Gson calls deserialize, because one
  * deserializer instance serves every thread.
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to map a List of JSON Objects to List of Strings
- *
- *
+ * This class is used to map a List of JSON Objects, or a single JSON Object, to List of Strings.
+ * <p>
+ * An array gives one string per element, in array order; a single object gives a list with one
+ * string. In both cases the string is read from the field chosen by the thread's GitHubType.
+ * </p>
  */
 public class UrlsDeserializer implements JsonDeserializer<UrlsWrapper> {
     /**
@@ -43,9 +46,9 @@
             throws JsonParseException {
         UrlsWrapper urlsWrapper = new UrlsWrapper();
         urlsWrapper.urls = new ArrayList<>();
-        // The cast assumes the input is an array; any other JSON element fails with
-        // ClassCastException.
-        JsonArray jsonArray = (JsonArray) json;
+        // A single object is read as an array of one; any element that is neither an array nor
+        // an object fails with ClassCastException.
+        JsonArray jsonArray = asArray(json);
 
         GitHubType type = urlsThreadLocal.get();
 
@@ -66,7 +69,7 @@
                 break;
 
             // CONTENT, or any kind not listed above, yields an empty list without reading the
-            // array.
+            // elements, whether the input was an array or a single object.
             default:
                 return urlsWrapper;
         }
@@ -79,4 +82,23 @@
 
         return urlsWrapper;
     }
+
+    /**
+     * Returns the elements to read from the given JSON. An array is returned as it stands. A
+     * single object is placed in a new array of one, so that an endpoint answering with one
+     * resource gives a one-entry list. The given element itself is not modified.
+     *
+     * @param json the element passed to deserialize
+     * @return the array whose elements hold the chosen field
+     */
+    private static JsonArray asArray(final JsonElement json) {
+        if (json.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(json);
+            return single;
+        }
+        // Anything else must already be an array; other elements still fail with
+        // ClassCastException.
+        return (JsonArray) json;
+    }
 }
